Starting the vision detector gives up too easily and accepts configs it cannot use. When a config asks for the GPU and the GPU pipeline fails to start, the whole start fails, even though the same pipeline on the CPU would probably work. A config with a zero or negative width or height is built and started anyway. A config without a model file name crashes instead of simply leaving the model out. Starting should fall back to the CPU once when the GPU fails, and callers should be able to tell which delegate is in use and why the GPU was abandoned. Malformed sizes should come back as an ordinary failure result.

Today `initialize` does three things in one pass. It returns success at once when `ready` is set. When no wrapper is cached in `detector`, it builds a pipeline description from the `DetectorConfig` and wraps it in a `DetectorWrapper`. Then it calls `c()` on that wrapper and turns a `PipelineException` into a `DetectorResult` with code 1. The GPU choice enters through `boolean useGpu = cfg.useGpu`, which picks 4 or 0 for `gpuDelegateEnum`. The switch maps those to 5 or 1 for `F_2.u`. If the GPU pipeline throws from `c()`, the caller gets "Failed to initialize detector. " plus the root cause, and the failed GPU wrapper stays cached. A retry can only repeat `c()` on that same GPU wrapper, so a device that cannot run the GPU delegate never gets a working detector from this holder.

Inputs are a second problem. `cfg.width` and `cfg.height` go straight into `F1_2.u` and `F1_2.v` with no check. A zero or negative size is turned into a pipeline description and handed to the start. What happens then depends on the pipeline. At best it is a late, confusing failure. At worst it probably starts a detector that cannot process frames. The model file name is read with `modelFileName.isEmpty()`, and the comment admits that a null name throws there. That escapes `initialize` as an exception rather than a result with code 1.

I want to keep the structure of the builder code. It is long, and its indentation sits inside the `if (det == null)` block. Moving it into a separate method parameterised by the delegate would re-indent every builder line for no change in behaviour. Instead, the fallback works through state the builder already reads. A new public `gpuFallbackReason` holds the GPU root cause once a GPU start has failed. The builder line becomes `boolean useGpu = cfg.useGpu && gpuFallbackReason == null;`, so after a GPU failure the existing 4/0 choice and the switch produce 1 for `F_2.u` with no change to the switch.

The switch to the CPU happens in the catch. Right after the wrapper is built and stored, a new public `gpuActive` records `useGpu`. When `c()` throws and `gpuActive` is true, I store the root cause in `gpuFallbackReason`, clear `gpuActive`, set `detector` to null and return `initialize()` again. That repeated call sees no cached wrapper. It builds a CPU description because `gpuFallbackReason` is now non-null, and it stores the new wrapper with `gpuActive` false. If that start also throws, the `gpuActive` branch is not taken, so the recursion goes at most one level deep. I considered a loop around the build and start. That would re-indent the whole block, and the single bounded self-call reads more plainly.

When the CPU start fails after a GPU failure, the result keeps the fixed prefix and the CPU root cause, followed by " (after GPU failure: " and the GPU root cause. Whoever reads the message then sees both reasons. A config with `useGpu` false never sets `gpuFallbackReason`, so its message stays exactly as today: the prefix concatenated with the root cause. To avoid building the same message in two places, the prefix, the `RemoteException` and the `l3_2` wrapping move into a private static `failure(String detail)`. The catch and the new size check both use it. The comment on that wrapping moves with it.

The size check runs first inside `if (det == null)`, before anything is built. If `cfg.width <= 0 || cfg.height <= 0`, the method returns `failure("Invalid image size " + cfg.width + "x" + cfg.height + ".")` and caches nothing. A later call therefore reads the config again rather than a stale wrapper. For example, a config with width 0, height 480 and `useGpu` false is today built with width 0 and started. After the change it returns code 1 with "Failed to initialize detector. Invalid image size 0x480." when the width is an integer, and `detector` stays null.

The null model name becomes the same case as an empty one. The condition reads `modelFileName != null && !modelFileName.isEmpty()`, and the comment that warned about the throw is rewritten to say both leave the model file part out of the image spec. No other builder call changes.

`AndroidAssetUtil.a` is called today whenever a wrapper is about to be built. That is effectively once per holder, unless something clears `detector`. The fallback now does exactly that. I guard the call with `gpuFallbackReason == null`. The CPU rebuild only happens after a GPU build in this same instance, and that build already passed the context, so the guard only skips a repeat. The comment above the call says so. I also put the call after the size check, so a rejected config does not reach it. The comment that it precedes any pipeline object still holds.

Retries keep their current meaning, with one distinction the field comment on `detector` now spells out. After a failed GPU start the wrapper is cleared and replaced within the same call. After a failed CPU start the CPU wrapper stays cached, and a later call only repeats `c()` on it. On that retry `gpuActive` is false, so no second fallback happens. Because `gpuFallbackReason` is still set, a retry failure still names the GPU cause. If building the CPU description were ever to throw a runtime exception, `detector` would already be null and `gpuActive` false. The next call would rebuild on the CPU, because `gpuFallbackReason` is set.

Take a second example, `useGpu` true, where the GPU start fails with root cause A and the CPU start fails with root cause B. Today the result is code 1 with "Failed to initialize detector. A", a GPU wrapper stays cached, and every retry fails the same way. After the change the result is code 1 with "Failed to initialize detector. B (after GPU failure: A)". `gpuActive` is false, `gpuFallbackReason` is A, and a CPU wrapper is cached. If instead the CPU start succeeds, the result is code 0 with `i3_2.x`, `ready` is true and `gpuActive` is false. That last outcome is the one callers gain: a detector that works rather than a permanent failure.

The two other constructors never touch the new fields. `gpuActive` defaults to false and `gpuFallbackReason` to null. I add that to the five-argument constructor's comment, because there `ready` can be true from the caller without any wrapper having been built. The class comment gains a short account of the size check and the CPU fallback. I rewrap its tail so the lines stay within the file's width.

Callers of the holder, such as `SqliteOpenHelper.create`, which takes a `VisionDetectorHolder`, keep compiling. No public member is renamed or removed, and the new members are only additions. The result codes and the `i3_2.x` success value are unchanged. One visible difference is that a GPU config can now come back successful on the CPU. I treat that as the purpose of the change, and `gpuActive` lets a caller notice it.

A test should pin several things. A config with `useGpu` false that fails to start must give the same message as before. A GPU start failure followed by a CPU success must return code 0 with `gpuActive` false and `gpuFallbackReason` holding the GPU cause. A double failure must produce the combined message, and a retry must not try the GPU again. A width or height of 0 or below must return code 1 without ever calling `c()`. A null model name must build like an empty one.

`ready` keeps its contract: it is set only after `c()` returns without a `PipelineException`. The early return at the top is untouched, so a holder that has started, on either delegate, answers at once on later calls.

@@ -3,10 +3,13 @@
  * With the Context and DetectorConfig constructor, initialize builds a pipeline description from
  * the width, the height, an optional model file name and the GPU flag. It wraps that description
  * in a DetectorWrapper, caches it in detector, starts it, and returns a DetectorResult with code 0
- * on success or code 1 with the error. Once ready is set, later calls return success without
- * rebuilding or restarting. The other two constructors put different kinds of objects into the
- * same untyped fields, so the casts in initialize hold only for an instance made with a Context
- * and a DetectorConfig.
+ * on success or code 1 with the error. A width or height below 1 is rejected with code 1 before
+ * anything is built. When a GPU pipeline fails to start, its wrapper is dropped and a CPU pipeline
+ * is built and started once in its place; gpuActive tells which delegate the cached wrapper uses
+ * and gpuFallbackReason keeps the GPU root cause. Once ready is set, later calls return success
+ * without rebuilding or restarting. The other two constructors put different kinds of objects
+ * into the same untyped fields, so the casts in initialize hold only for an instance made with a
+ * Context and a DetectorConfig.
  */
 package app.sqlite;
 
@@ -53,8 +56,9 @@
     public final Object input;
     /**
      * initialize sets this lazily to the DetectorWrapper, and the five-argument constructor sets
-     * it to the callback. After a failed start the wrapper stays cached, so a retry reuses it and
-     * only repeats c().
+     * it to the callback. After a failed GPU start the wrapper is cleared and replaced by a CPU
+     * one within the same call. After a failed CPU start the wrapper stays cached, so a retry
+     * reuses it and only repeats c().
      */
     public Object detector;
     /**
@@ -63,6 +67,16 @@
      */
     public boolean ready;
     public boolean enabled;
+    /**
+     * True while the cached DetectorWrapper was built with the GPU delegate; cleared when a GPU
+     * start fails and a CPU pipeline replaces it.
+     */
+    public boolean gpuActive;
+    /**
+     * Root cause of the failed GPU start that led to the CPU fallback, or null while no fallback
+     * has happened. Once set, initialize builds only CPU pipelines for this instance.
+     */
+    public String gpuFallbackReason;
 
     public VisionDetectorHolder(Context ctx, detection.DetectorConfig config) {
         context = ctx;
@@ -76,12 +90,21 @@
         }
         detection.DetectorWrapper det = (detection.DetectorWrapper) detector;
         if (det == null) {
+            detection.DetectorConfig cfg = (detection.DetectorConfig) input;
+            // A size below 1 cannot describe an image, so it is rejected before anything is built
+            // and nothing is cached; a later call checks the same config again.
+            if (cfg.width <= 0 || cfg.height <= 0) {
+                return failure("Invalid image size " + cfg.width + "x" + cfg.height + ".");
+            }
             // Runs only while no wrapper is cached; AndroidAssetUtil.a receives the context before
-            // any pipeline object is built.
-            AndroidAssetUtil.a((Context) context);
-            detection.DetectorConfig cfg = (detection.DetectorConfig) input;
+            // any pipeline object is built. The CPU rebuild after a GPU failure skips it, since the
+            // GPU build of this instance already passed the context.
+            if (gpuFallbackReason == null) {
+                AndroidAssetUtil.a((Context) context);
+            }
             x5_2 priorityItemBuilder = v_2.u();
-            boolean useGpu = cfg.useGpu;
+            // Once a GPU start has failed for this instance, only CPU pipelines are built.
+            boolean useGpu = cfg.useGpu && gpuFallbackReason == null;
             // useGpu picks 4 or 0 here, and the switch below turns that into the value given to
             // F_2.u: true gives 4 and then 5, false gives 0 and then 1.
             int gpuDelegateEnum = useGpu ? 4 : 0;
@@ -97,9 +120,8 @@
             imageSpecBuilder.k();
             F1_2.y((F1_2) imageSpecBuilder.y);
             String modelFileName = cfg.modelFileName;
-            // An empty model file name leaves the model file part out of the image spec; a null
-            // name would throw at isEmpty.
-            if (!modelFileName.isEmpty()) {
+            // An empty or null model file name leaves the model file part out of the image spec.
+            if (modelFileName != null && !modelFileName.isEmpty()) {
                 x5_2 modelFileBuilder = p4_2.t();
                 x5_2 fileNameBuilder = s4_2.t();
                 fileNameBuilder.k();
@@ -154,17 +176,26 @@
             // and any later call work on this same instance.
             det = new detection.DetectorWrapper(pipelineConfig);
             detector = det;
+            gpuActive = useGpu;
         }
         try {
             IndexChecks.checkNotNull(det);
             det.c();
         } catch (PipelineException exception) {
-            // The root cause message is appended to a fixed prefix and carried in a
-            // RemoteException inside l3_2, which is returned with code 1 rather than thrown.
-            String message = "Failed to initialize detector. ".concat((String) exception.getRootCauseMessage().b());
-            RemoteException remoteException = new RemoteException(message);
-            l3_2 error = new l3_2(remoteException);
-            return new detection.DetectorResult(1, error);
+            String rootCause = (String) exception.getRootCauseMessage().b();
+            if (gpuActive) {
+                // The GPU delegate could not start. Its wrapper is dropped and the call repeats
+                // once: with gpuFallbackReason set, the rebuild picks the CPU delegate, so the
+                // repeated call cannot come back into this branch.
+                gpuFallbackReason = rootCause;
+                gpuActive = false;
+                detector = null;
+                return initialize();
+            }
+            if (gpuFallbackReason != null) {
+                rootCause = rootCause + " (after GPU failure: " + gpuFallbackReason + ")";
+            }
+            return failure(rootCause);
         }
 
         ready = true;
@@ -172,8 +203,20 @@
     }
 
     /**
+     * The detail is appended to a fixed prefix and carried in a RemoteException inside l3_2,
+     * which is returned with code 1 rather than thrown.
+     */
+    private static detection.DetectorResult failure(String detail) {
+        String message = "Failed to initialize detector. ".concat(detail);
+        RemoteException remoteException = new RemoteException(message);
+        l3_2 error = new l3_2(remoteException);
+        return new detection.DetectorResult(1, error);
+    }
+
+    /**
      * Stores its arguments as given: detector holds the callback rather than a DetectorWrapper,
-     * and ready and enabled come from the caller.
+     * and ready and enabled come from the caller. gpuActive stays false and gpuFallbackReason
+     * stays null, since no pipeline is built here.
      */
     public VisionDetectorHolder(android.content.Context ctx, java.lang.String model, callbacks.ResultCallback callback, boolean readyFlag, boolean enabledFlag) {
         k_2.e(ctx, "context");
